Simplify the covered check in isViewCovered without changing what it returns. Today the target's global visible rect is fetched at the start and then again for every sibling tested. Once an overlap is found, a flag carries the answer while the walk continues up the ancestors, although nothing can turn that answer back. The sibling test is also buried in a nested loop, which makes the method hard to follow. We want each question asked once and an overlap to settle the result immediately. Every view must get the same true or false as now.

isViewCovered answers two questions in sequence: is the view fully on screen, and does anything drawn later lie over it. The first part fills currentVideoRect, compares its extent with the measured size and returns true if the view falls short. The second part climbs the parents and, at each level, compares the view's rect with those of the siblings that follow. Both parts are sound, so this is about shape and repeated work, not about a wrong answer.

The clearest duplication is the rect itself. The opening lines already obtain the global visible rect, yet the inner loop creates a videoRect and asks the same view for the same rectangle on every pass. Nothing in the loop moves or lays out a view, so each of those calls can only reproduce the first result. Keeping the opening rect under the name videoRect and using it throughout removes the second copy, and also removes the reader's suspicion that the value might differ by the time the loop runs.

That reuse is safe because of where it happens. By the time the walk starts, getGlobalVisibleRect has returned true, since a false there makes the method return early, so the rectangle holds real coordinates. Rect.intersects in its static two-argument form only reads its arguments, so handing the same object to many comparisons does not alter it between levels.

The second awkwardness is partiallyCovered. When a sibling overlaps, the flag becomes true and break leaves the for loop only, after which the climb goes on from currentParent. No line ever sets the flag back to false, and the only other exit on the way up is the visibility check, which itself returns true. So from the first overlap onward the answer is fixed, and the remaining levels are pure extra work. Returning true on the spot gives the same result, and the end of the method can then return a plain false.

As an example, take a view measured 300 by 200 whose visible rect is (0, 0, 300, 200), sitting at index 1 of 4 children. Child 2 occupies (0, 200, 300, 400) and child 3 occupies (250, 150, 400, 300). Under the present lines the start index is 2, the view's rect is fetched once up front and twice more in the loop, child 2 only shares an edge and does not count, child 3 overlaps, the flag is set, and the climb continues before true comes back. Under the new lines the rect is fetched once, child 2 is passed over for the same reason, and child 3 yields true right away.

If child 3 sits at (300, 0, 400, 200) instead, it merely touches the right edge. Both forms then find nothing at this level and move up to the parent, and if no ancestor is hidden or has an overlapping later sibling, both return false. The early return therefore affects only the positive case, where there is nothing left to learn.

I want the sibling loop in its own private method, taking the rect, the current view and its parent. I could keep it inline and replace the break with a return, which would already fix the flag, but the method would still mix climbing with comparing, two loops deep. Pulled out, the walk reads as two questions per level: is the parent visible, and does a later sibling overlap. The start position still comes from indexOfViewInParent plus one. Swapping that for the platform's indexOfChild is tempting, but it answers -1 for a view that is not among the children, which would start the scan at 0 and could change the result.

One thing that looks like duplication should stay. Each sibling gets a fresh otherViewRect, and the boolean from its getGlobalVisibleRect call is ignored. A single Rect reused across siblings would be shorter, but a sibling with no size may leave the rectangle untouched, and it would then be judged by its predecessor's coordinates. A new Rect starts empty and so intersects nothing. I keep the allocation and say why beside it. Starting to honour the ignored boolean would be a change of rule, so I leave that alone too.

The size comparison can be tidied along the way: bottom minus top and right minus left are exactly what Rect's height() and width() return, so a visible rect of 300 by 150 against a measured 300 by 200 still fails on height and returns true. The comment at the top of the file that ties only indexOfViewInParent to isViewCovered also needs rewording, since there will be two private helpers behind that method.

Tests should pin results, not the number of calls: a clipped view, an overlapping later sibling, one that only shares an edge, an overlapping earlier sibling, a hidden ancestor, and an overlap found beside a grandparent. A zero-sized sibling placed after a non-overlapping one is worth including too. These probably have to run on a device or a simulated framework, since the rects depend on real layout.

@@ -3,7 +3,7 @@
  * fields by reflection, deciding whether a view is fully on screen and not overlapped by
  * later-drawn siblings of itself or any ancestor, capturing the activity's decor view as a Bitmap
  * through the drawing cache, and flattening a view hierarchy into its leaf views. The methods
- * share no state, and indexOfViewInParent serves only isViewCovered.
+ * share no state, and the two private helpers serve only isViewCovered.
  */
 package com.valvivik.idss.framework.sdk.common.util;
 
@@ -73,6 +73,31 @@
     }
 
     /**
+     * 判断目标区域是否被同一父布局中排在指定view之后的控件覆盖
+     * @param videoRect 目标控件的全局可见区域
+     * @param view 目标控件或其某一级父布局
+     * @param parent view的父布局
+     * @return true 表示至少有一个排在后面的控件与目标区域相交
+     */
+    private static boolean isOverlappedByLaterSibling(Rect videoRect, View view, ViewGroup parent) {
+        // Only siblings after the view are checked, because later children draw over earlier ones
+        // under the default drawing order; with the view at index 1 of 4, children 2 and 3 are
+        // tested.
+        for (int i = indexOfViewInParent(view, parent) + 1; i < parent.getChildCount(); i++) {
+            // Each sibling gets a fresh Rect, since one without a size may leave it unset.
+            Rect otherViewRect = new Rect();
+            parent.getChildAt(i).getGlobalVisibleRect(otherViewRect);
+
+            // Rect.intersects needs a real overlap, so a sibling that only shares an edge does
+            // not count.
+            if (Rect.intersects(videoRect, otherViewRect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断目标物是否被覆盖了
      * @param videoView 目标控件
      * @return if true 表示控件被覆盖或不可见，否则表示未被覆盖
@@ -82,17 +107,13 @@
         // Step one: the view counts as covered unless its global visible rect is at least as tall
         // and as wide as its measured size; e.g. measured 300x200 with a visible rect of 300x150
         // returns true.
-        Rect currentVideoRect = new Rect();
-        boolean currentVisible = videoView.getGlobalVisibleRect(currentVideoRect);
-        boolean heightVisible = (currentVideoRect.bottom - currentVideoRect.top) >= videoView
-                .getMeasuredHeight();
-        boolean widthVisible = (currentVideoRect.right - currentVideoRect.left) >= videoView
-                .getMeasuredWidth();
-        boolean totalViewVisible = currentVisible && heightVisible && widthVisible;
-        if (!totalViewVisible)
+        Rect videoRect = new Rect();
+        boolean currentVisible = videoView.getGlobalVisibleRect(videoRect);
+        boolean heightVisible = videoRect.height() >= videoView.getMeasuredHeight();
+        boolean widthVisible = videoRect.width() >= videoView.getMeasuredWidth();
+        if (!(currentVisible && heightVisible && widthVisible))
             return true;
         View current = videoView;
-        boolean partiallyCovered = false;
         // Step two walks up the ancestors until the parent is no longer a ViewGroup, and any
         // ancestor that is not VISIBLE makes the view covered.
         while (current.getParent() instanceof ViewGroup) {
@@ -100,33 +121,14 @@
             if (currentParent.getVisibility() != View.VISIBLE) {
                 return true;
             }
-            // Only siblings after the current view are checked, because later children draw over
-            // earlier ones under the default drawing order; with current at index 1 of 4, children
-            // 2 and 3 are tested.
-            int start = indexOfViewInParent(current, currentParent) + 1;
-
-            for (int i = start; i < currentParent.getChildCount(); i++) {
-                Rect videoRect = new Rect();
-                videoView.getGlobalVisibleRect(videoRect);
-
-                View otherView = currentParent.getChildAt(i);
-
-                Rect otherViewRect = new Rect();
-                otherView.getGlobalVisibleRect(otherViewRect);
-
-                // Rect.intersects needs a real overlap, so a sibling that only shares an edge does
-                // not count. The break leaves this level only: the walk goes on upward, but the
-                // result stays true.
-                if (Rect.intersects(videoRect, otherViewRect)) {
-                    partiallyCovered = true;
-                    break;
-                }
+            if (isOverlappedByLaterSibling(videoRect, current, currentParent)) {
+                return true;
             }
 
             current = currentParent;
 
         }
-        return partiallyCovered;
+        return false;
     }
 
     /**
